The wallet screen always prints the exact balance as soon as it opens, and again after every refresh, so anyone glancing at the phone can read it. Users should be able to keep the figure covered. A long press on the balance should hide it, and another should bring it back, with the choice remembered between visits. While it is hidden, a tap should reveal the amount for about five seconds, and a second tap or leaving the screen should cover it sooner. Refreshes must not uncover a hidden balance. Users who never long-press should see exactly what they see today.

The balance reaches the screen in two places. When the screen fills itself, it reads payAccBal from sharedData and puts the formatted value straight into balanceView. When the QryUserInfo reply succeeds, it takes drwBal from the response and does the same. Neither place has any condition on it, so the exact amount is printed whenever the screen has one. The user has no say in that, although this is the sort of figure people may not want read over their shoulder.

The cause is simply that drawing the balance and knowing the balance are one step. Each site sets balanceText and then immediately formats it into the view. Covering the amount in one site only would be useless: the cached value would be masked, and the server reply would print the real one shortly afterwards. So I want a single private method that decides what the view shows, and both sites should call it after updating balanceText.

That method, showBalance, needs two facts: whether the user has chosen to hide the balance, and whether a temporary reveal is running. It draws the mask only when the first is true and the second is false. I keep these as two booleans because they live for different lengths of time. The hidden choice should survive leaving the screen, while a reveal must never outlive the moment the user asked for it.

For remembering the choice, sharedData is the obvious home, since this screen already reads and writes strings there. I add a key of its own, purseBalanceHidden, holding "1" or "0". The existing payAccBal entry stays in its raw form in hundredths, because any other reader of it needs the real number. Masking is purely a matter of what this view draws, and nothing masked is ever written to the cache or passed on.

On an install that has never seen the new key, I do not know for certain what getString returns; it is probably null or an empty string. Comparing through TextUtils.equals with "1" as the first argument covers both, and either one means the balance is shown. That gives existing users the same screen as before until they long-press.

For the gestures, a long press switches hiding on and off, and a tap gives a short look while hidden. I considered using a plain tap as the only switch, but then a user who wants one quick look has to remember to cover the figure again, which defeats the purpose. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, and I want this contained in the activity. The existing WalletClickListener handles navigation for the rows and the icon, so I give the balance its own small listeners instead of teaching that class about state private to this screen.

The long-click listener returns true, so releasing the finger does not also count as a tap. Without that, hiding the balance would be followed straight away by a click that reveals it for five seconds, and the gesture would look broken. A tap while the balance is not hidden does nothing at all.

The timed reveal uses postDelayed on balanceView with one Runnable held in a field. Keeping the same instance matters, because removeCallbacks needs it to cancel a pending run. If a user taps to reveal, taps again to cover and then taps a third time, the timer from the first tap must not cut the third reveal short. Both ending a reveal and toggling the mode therefore remove the callback before anything else can start a new one.

Leaving the screen has to end a reveal too, so I do that in onPause. Otherwise the amount could still be uncovered when the user comes back within the five seconds. Ending a reveal returns immediately when none is running, so for most users the pause path does nothing beyond calling super.

Take a cached payAccBal of "123456". At present formatBalance divides it by 100 and the screen reads 1234.56, with no way to cover it. With hiding off it still reads 1234.56. With hiding on, the screen opens with ****, a tap shows 1234.56, and after 5000 milliseconds the view returns to ****. If the server then answers with a drwBal of "5", the present code prints 0.05; the new code leaves **** in place, and the next tap shows 0.05. The mask has the same four characters for both amounts, so its width says nothing about how large the balance is.

A reply can also arrive in the middle of a reveal. In that case showBalance sees that the reveal is still running and draws the fresh amount, and the timer carries on from the original tap. I think that is right: the user asked to see the balance, and a newer figure is a better answer than an old one. The reply neither extends the reveal nor ends it.

There is one subtle point about bad input. formatBalance throws on a string that is not a number, and today that happens at the moment the value is drawn. If I skipped formatting while masked, a bad reply would pass silently in hidden mode, be stored under payAccBal, and only blow up later on a tap. So showBalance formats first and then chooses which text to set. A bad value fails at the same point whether or not the balance is hidden.

Two things outside this code are worth checking. Attaching listeners makes balanceView clickable, so if the layout places it inside a row that has its own click handler, it would start taking that row's touches; that is probably not the case for the balance. Also, if sharedData is cleared on logout, the choice goes with it and the balance is shown again for the next login, which seems acceptable to me.

A test should pin down that with no stored choice the view shows 1234.56 for "123456" and a tap changes nothing. A long press should show **** and store "1", and a fresh screen should then open masked. A successful reply while hidden must leave the mask in place but give the new amount on the next tap. Finally, a reveal should end after the delay, on a second tap and on pause, and a long press during a reveal should turn hiding off and leave the amount visible once the old delay has passed.

@@ -4,7 +4,8 @@
  * from sharedData, then calls requestUserInfo to fetch fresh values. onResponse parses the
  * QryUserInfo reply, redraws the balance and writes the profile fields back into sharedData, where
  * other screens and the next initData read them. Coming back from any started activity repeats the
- * same refresh.
+ * same refresh. A long press on the balance hides it behind a mask or shows it again, and the
+ * choice is kept in sharedData. While it is hidden, a tap reveals it for a few seconds.
  */
 package com.mr.ui.activity.account;
 
@@ -36,6 +37,25 @@
  */
 public class MyPurseActivity extends CommonBaseActivity implements
 		IRequestListener {
+
+	/**
+	 * sharedData key for the user's choice to hide the balance on this screen. Any value other
+	 * than BALANCE_HIDDEN_ON, including a missing one, means the balance is shown.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "purseBalanceHidden";
+	private static final String BALANCE_HIDDEN_ON = "1";
+	private static final String BALANCE_HIDDEN_OFF = "0";
+
+	/**
+	 * Drawn in place of a hidden balance. It is the same for every amount, so its width does not
+	 * hint at how large the balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * How long a tap reveals a hidden balance.
+	 */
+	private static final long BALANCE_PEEK_MILLIS = 5000;
 
 	private TextView titleRightView;
 
@@ -59,6 +79,26 @@
 	String balanceText;
 
 	/**
+	 * The remembered choice to hide the balance, loaded in initData.
+	 */
+	private boolean balanceHidden;
+
+	/**
+	 * True while a hidden balance is revealed for a moment. It is never stored.
+	 */
+	private boolean balancePeeking;
+
+	/**
+	 * Kept as a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable endPeekTask = new Runnable() {
+		@Override
+		public void run() {
+			endBalancePeek();
+		}
+	};
+
+	/**
 	 * Kept as a field because onResponse reads the parsed reply from the same object that
 	 * requestUserInfo built. Each request replaces it.
 	 */
@@ -101,7 +141,10 @@
 
 		// payAccBal is cached in hundredths, so "12345" is shown as 123.45.
 		balanceText = sharedData.getString("payAccBal");
-		balanceView.setText(formatBalance(balanceText));
+		// The choice is loaded before the first draw, so a hidden balance never flashes up.
+		balanceHidden = TextUtils.equals(BALANCE_HIDDEN_ON,
+				sharedData.getString(KEY_BALANCE_HIDDEN));
+		showBalance();
 
 		// Only levels 1 to 3 change the labels, and any other value keeps the layout defaults. A
 		// switch on a String needs accLevel to be non-null. Level 3 gets its own content text.
@@ -147,6 +190,22 @@
 		withdrawLayout.setOnClickListener(clickListener);
 		bankCardLayout.setOnClickListener(clickListener);
 
+		// The balance has its own listeners, because they change state private to this screen.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				peekBalance();
+			}
+		});
+		balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalanceHidden();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -159,6 +218,64 @@
 		DecimalFormat format = new DecimalFormat("######0.00");
 		return (new StringBuilder().append(format.format(bal).toString()))
 				.toString();
+	}
+
+	/**
+	 * Draws balanceText, or the mask when the balance is hidden and not being revealed. The amount
+	 * is formatted in both cases, so a value that is not numeric fails here and not on a later tap.
+	 */
+	private void showBalance() {
+		String amount = formatBalance(balanceText);
+		if (balanceHidden && !balancePeeking) {
+			balanceView.setText(BALANCE_MASK);
+		} else {
+			balanceView.setText(amount);
+		}
+	}
+
+	/**
+	 * Switches hiding on or off and remembers the choice. A reveal in progress is dropped.
+	 */
+	private void toggleBalanceHidden() {
+		balanceView.removeCallbacks(endPeekTask);
+		balancePeeking = false;
+		balanceHidden = !balanceHidden;
+		sharedData.putString(KEY_BALANCE_HIDDEN,
+				balanceHidden ? BALANCE_HIDDEN_ON : BALANCE_HIDDEN_OFF);
+		showBalance();
+	}
+
+	/**
+	 * Reveals a hidden balance for BALANCE_PEEK_MILLIS. A second tap covers it early, and a tap on
+	 * a balance that is not hidden does nothing.
+	 */
+	private void peekBalance() {
+		if (!balanceHidden) {
+			return;
+		}
+		if (balancePeeking) {
+			endBalancePeek();
+			return;
+		}
+		balancePeeking = true;
+		showBalance();
+		balanceView.postDelayed(endPeekTask, BALANCE_PEEK_MILLIS);
+	}
+
+	private void endBalancePeek() {
+		if (!balancePeeking) {
+			return;
+		}
+		balanceView.removeCallbacks(endPeekTask);
+		balancePeeking = false;
+		showBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		// A revealed balance is covered again before the user returns to this screen.
+		endBalancePeek();
+		super.onPause();
 	}
 
 	@Override
@@ -179,10 +296,10 @@
 							.getReturnCode())) {
 				userInfoRequest.response.parseResponseParams(data);
 
-				// The shown balance becomes drwBal, which is also stored under payAccBal below so
-				// that initData shows it next time.
+				// The balance becomes drwBal, which is also stored under payAccBal below so that
+				// initData uses it next time. A hidden balance stays masked.
 				balanceText = userInfoRequest.response.drwBal;
-				balanceView.setText(formatBalance(balanceText));
+				showBalance();
 
 				sharedData.putString("idNo",
 						userInfoRequest.response.idNo); // 身份证
